While a TIFF frame is being written to disk, the saver gives no sign of life: progress sits at 40 and then jumps to 95. Cancelling in that stretch does not stop the write either, so a large frame is written to the end for nobody. Please let progress move between 40 and 95 as the image is written, and let a cancellation stop the write early. A save stopped this way must not leave a half-written file at the output path, even if an older file stood there before. Uncancelled saves must write the same image and metadata as now.

The write stage is a single blocking call. Progress is set to 40, a line is logged, the writer gets its output stream, and writer.write runs with the image and its metadata. Nothing else in saveTiff happens until that call returns. Writing is probably one of the longest stages for a big float frame, and it is a stage where the user learns nothing.

Cancellation has the same blind spot. There is a check just before progress goes to 40, and the class comment says outright that cancellation is checked between stages. A user who cancels a moment after that check gets a cancelled worker, but the background thread carries on producing the whole file. The disk stays busy, and a complete TIFF appears for a save that was called off.

The Image I/O API already has what is needed. An ImageWriter accepts an IIOWriteProgressListener, reports a percentage through imageProgress, and has a public abort method that asks it to stop. The callbacks arrive on the thread that runs the write, so the listener can look at isCancelled and call setProgress directly, with no extra thread or locking. The alternative is to run the write in a second worker and poll it, but polling only tells me that the write is unfinished, not how far it has got, and it still needs abort to stop anything.

I map the percentage linearly onto the gap that exists today, as 40 plus 0.55 times the percentage, cut to an int. At 20 percent that gives 51, where the present code still shows 40. At 50 percent it gives 67, and at 100 percent it gives 95, which is the value that already follows the write. The result is capped at 95 so that the listener never runs past the fixed step after it, and since the percentage starts at 0 the value never falls below the 40 set beforehand.

When the listener finds the worker cancelled, it skips the progress update, remembers that it asked for a stop, and calls abort on the writer. Take a cancel that arrives at 30 percent: today the remaining 70 percent is still written, whereas with the listener the next progress notification requests the stop. How promptly that happens depends on how often the TIFF writer reports progress and checks for an abort. It probably does both per strip or tile, which is fine enough, but that is worth checking against the library version in use.

Stopping early creates a problem that does not exist now: a truncated TIFF on disk. Leaving it would be worse than the present behaviour, because it looks like a result and may not open. So once the stream is closed, the file is deleted if a stop was requested. The order matters, since some platforms refuse to delete a file that is still open. If the delete fails, the console says so instead of claiming success. Both messages take the path from the local File object, not from the worker's field, so they do not depend on what happens to that field once the worker is cancelled.

I tie the deletion to the stop request and not to a plain isCancelled check after the write. A cancel that lands after the last notification finds the image already written out, and that file stays, as it does today. The listener's writeAborted callback would be another signal, but relying on it assumes that the writer always fires it. Recording the request myself covers a writer that stops silently, at the cost of removing a file that happened to be finished when the request came in on the very last notification. For a save the user has cancelled, that is the right side to err on.

An older file at the same path needs a word. Once writing has started, its contents are already being replaced, so it cannot be kept by skipping the delete. Removing the remains is the honest outcome. A cancel caught by the check before the write never reaches the listener, so that case does not delete anything.

For callers the surface stays the same. FrameSaver builds this worker, calls get for the File and then getBitDepth, and neither signature changes. Anything watching the progress property sees more values between 40 and 95. The listener only observes, and the IIOImage passed to the writer is built exactly as before, so an uncancelled save hands over the same pixels and metadata. Two comments need mending: the class header on when cancellation is checked, and the note that lists progress as fixed steps.

A test should save a frame large enough to give several notifications and assert that values strictly between 40 and 95 appear and never go backwards. A second should cancel from a progress listener once a value above 40 arrives, wait for the background thread to finish, and assert that no file remains at the path. That wait matters, because get on a cancelled worker does not wait for the write to wind down.

@@ -5,7 +5,8 @@
  * dialog, and converts through an ImageConversionWorker on WorkerPools.executor when the depth
  * differs. It then applies the ICC profile and builds TIFF metadata: camera model, an EXIF
  * sub-directory, software, UTC write time and optional channel-background tags. Progress climbs
- * from 1 to 100, and cancellation is checked between stages, giving a null result. done() logs the
+ * from 1 to 100, and cancellation is checked between stages and during the write itself, giving a
+ * null result. A write that is stopped halfway has its incomplete file removed. done() logs the
  * outcome and clears fields.
  */
 package unnamed;
@@ -39,6 +40,7 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriter;
+import javax.imageio.event.IIOWriteProgressListener;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.stream.ImageOutputStream;
 import javax.swing.SwingWorker;
@@ -372,7 +374,7 @@
 		if(this.isCancelled()) return null;
 		// Progress then steps through fixed values: 10 after the ICC profile, 15 after opening the
 		// stream, 25 after the writer setup, 30 to 35 during metadata, 40 before writing and 95
-		// after it.
+		// after it. Between 40 and 95 the WriteMonitor follows the writer.
 		setProgress(Math.min(10, 100));
 
 		ConsolePanel.writeLine("TIFF FRAME SAVER: " + this.outputPath + " : creating writer...");
@@ -501,11 +503,18 @@
 			setProgress(Math.min(40, 100));
 			ConsolePanel.writeLine("TIFF FRAME SAVER: " + this.outputPath + " : writing...");
 			writer.setOutput(stream);
+			WriteMonitor writeMonitor = new WriteMonitor();
+			writer.addIIOWriteProgressListener(writeMonitor);
 			// Written with no thumbnails and with the metadata rebuilt from RootIFD.
 			writer.write(new IIOImage(iccProfileImage, null, metadata));
 
 			//dispose stuff
 			stream.close();
+			// The stream must be closed first, some platforms don't delete open files.
+			if(writeMonitor.isStopRequested()) {
+				if(file.delete()) ConsolePanel.writeLine("TIFF FRAME SAVER: " + file.getPath() + " : writing stopped, incomplete file removed");
+				else ConsolePanel.writeLine("TIFF FRAME SAVER: " + file.getPath() + " : writing stopped, incomplete file could not be removed");
+			}
 			// Nulling after closing keeps the finally block from closing the stream or disposing
 			// the writer a second time.
 			stream = null;
@@ -592,6 +601,46 @@
 		return exifDirectory;
 	}
 
+	/**
+	 * Follows the image writer on the worker thread: maps its percentage onto the progress range 40
+	 * to 95 and asks it to stop once this worker is cancelled.
+	 */
+	private class WriteMonitor implements IIOWriteProgressListener {
+
+		private boolean stopRequested = false;
+
+		/**
+		 * True when the writer was asked to stop, so the file must be taken as incomplete.
+		 */
+		public boolean isStopRequested() {
+			return this.stopRequested;
+		}
+
+		@Override
+		public void imageProgress(ImageWriter source, float percentageDone) {
+			if(isCancelled()) {
+				this.stopRequested = true;
+				source.abort();
+			} else {
+				setProgress(Math.min((int) (40 + 0.55 * percentageDone), 95));
+			}
+		}
+
+		//the other events are not needed
+		@Override
+		public void imageStarted(ImageWriter source, int imageIndex) {}
+		@Override
+		public void imageComplete(ImageWriter source) {}
+		@Override
+		public void thumbnailStarted(ImageWriter source, int imageIndex, int thumbnailIndex) {}
+		@Override
+		public void thumbnailProgress(ImageWriter source, float percentageDone) {}
+		@Override
+		public void thumbnailComplete(ImageWriter source) {}
+		@Override
+		public void writeAborted(ImageWriter source) {}
+	}
+
     /**
      * Runs saveTiff on the worker thread; its returned File or null is what get() yields in
      * done().
